The price alert page loses content it has already received. Alerts or broker names that arrive before the page's view is ready are thrown away, so the list can open empty. When the view is destroyed and created again for the same page, the list starts empty too, even though the alerts were there a moment ago, including any order the host had just set. Alerts and names received early should appear once the page is ready, without a leftover loading indicator, and the rows should survive a rebuilt view. It is fine if date and time formats stay as first shown.

The fragment has two ways of losing rows, and both come from how the adapter's lifetime is handled. The adapter is created in onViewCreated, and until then the field is null. setData hides the loading indicator, then returns straight away when adapter is null, so the list in the map is never looked at. setNameMap behaves the same way: it passes the names on only when adapter is not null and otherwise does nothing. Nothing in either method records that something arrived.

The second loss comes from onViewCreated itself. It assigns a new PriceAlertAdapter on every call, whatever the field held before. A fragment instance can go through onViewCreated more than once, for example when a pager detaches a distant page and attaches it again later. The old adapter with its rows is dropped at that moment, and the new one is given to the list without any rows or names. The page then stays empty until the next setData call, which probably follows a new request but need not.

Take an early delivery first. Suppose setData receives a map whose "data" entry is a list of two alerts while adapter is null. Today the loading indicator is hidden, the method returns, and when onViewCreated runs later the adapter it builds knows nothing of the two alerts. With the new lines the list goes into heldList, and building the adapter passes it to setList, so the two rows are present before the list view even receives the adapter.

Now take a rebuilt view. Suppose the adapter holds three rows and onViewCreated runs a second time on the same fragment. Today the field is overwritten and the new list view is bound to an adapter that has been given nothing. With the new lines the null check fails, the existing adapter stays, and setAdapter binds the new list view to the same three rows. Names passed to that adapter earlier stay with it as well, because it is the same object.

For the second case I could instead remember the last list passed to setData and replay it into a fresh adapter. That would be wrong here, because the fragment is not the only writer. The host takes a copy of the adapter's rows and later calls setList on the public adapter field directly. A list remembered in setData would miss those changes and bring back an outdated order. The adapter is the one object that always has the current rows, so keeping it is both simpler and more correct. It also means data delivered between two views goes straight into the adapter that the next view will use.

Keeping the adapter has a price that I want stated in the comment. Its constructor takes typeNames, timeFormat and dateFormat, and onViewCreated still calls initTypeNames and initTimeFormats each time, but a kept adapter goes on with the objects from the first view. A change of locale probably recreates the activity and with it the fragment, so that case should be fine. Whether some setting changes the formats while the same fragment lives on still has to be checked. The adapter also keeps the context of the first view, which is fine as long as the fragment is not carried over to another activity.

For early arrivals I hold only what has not been delivered, in two fields that are cleared once they are handed over. If several lists arrive before the adapter exists, the latest wins, which matches what repeated setList calls would leave behind. A null map already means "clear the list" in setData, and I keep that meaning when it arrives early: it becomes an empty list and replaces whatever was held before. Otherwise an early clear would be forgotten and older rows would come back.

To get this, setData has to work out the list before it looks at the adapter. The unchecked cast and the empty list for a null map stay as they are, only moved ahead of the adapter check, so the result for an existing adapter is the same call with the same argument as today. If the map has no "data" entry, an existing adapter still receives null as it does now. In the early case a null list counts as nothing waiting, and the adapter is simply left as constructed. Null names are treated alike.

The loading indicator needs a little thought. An early setData hides it, but the view that is created afterwards may well start with it visible. If the rows are then handed over without touching the indicator, the user could see alerts together with a spinner that no answer will ever remove. So I call setLoadingVisibility(false) again when a held list is delivered. I do this only for the list, not for names alone, because names say nothing about whether the alerts have arrived. At that point super.onViewCreated has already run.

The handover belongs together with the construction, so both go into one private method that onViewCreated calls when the field is null. Inside it the names go first and the rows second, so that rows are not bound before their broker names are known. The method takes the context as a parameter, which needs one import. The adapter field stays public and keeps its type, since the host reads and writes through it, and it is still null until the first view exists, so I change nothing there for callers.

Scroll position is something I deliberately leave alone. The platform normally saves and restores the state of a list view that has an id, and that can only work when there are rows to scroll to. With the adapter kept, the rows are there when the list view is bound, so restoring the position has something to act on. Adding a second mechanism in the fragment would only compete with that one.

Tests should pin down the order of events. One delivers names and a list before the view, creates the view and expects both in the adapter and the indicator hidden. Another delivers a list and then a null map before the view and expects no rows. A third creates the view, sets rows directly on the adapter as the host does, destroys and recreates the view, and expects the same adapter instance with the same rows. A last one delivers data between the two views and expects the newer rows after the second creation.

@@ -1,11 +1,14 @@
 /*
  * Shows price alerts in a list on the alert screen. CommonUtils.mainFragment is cast to
  * AlertListActivityFragment throughout, so it must be one. Data and broker names arrive through
- * the base class's setData and setNameMap callbacks and are passed to a PriceAlertAdapter. Tapping
- * a row switches the host into edit mode and opens the edit popup for that position.
+ * the base class's setData and setNameMap callbacks and are passed to a PriceAlertAdapter. What
+ * arrives before the adapter exists is held and handed over once it is built. The adapter belongs
+ * to the fragment, not to the view, so the rows stay when the view is destroyed and created again.
+ * Tapping a row switches the host into edit mode and opens the edit popup for that position.
  */
 package app.evrorex;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,14 @@
 public class EvroRexFragment extends AlertBaseFragment {
 
     private MyListViewItemNoMove listView;
+    // Built with the first view and kept for the life of the fragment. The host reads and replaces
+    // its rows directly, so only the adapter always has the current list.
     public PriceAlertAdapter adapter;
+
+    // The latest rows and broker names received while there is no adapter. Null means that nothing
+    // is waiting. Both are cleared when they are handed over.
+    private List<AlertData> heldList;
+    private Map<String, String> heldNameMap;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,12 +51,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // listType, typeNames and the time formats are set before the adapter is built, because
-        // its constructor takes typeNames, timeFormat and dateFormat.
+        // its constructor takes typeNames, timeFormat and dateFormat. An adapter kept from an
+        // earlier view goes on using the ones it was built with.
         listType = 1;
         initTypeNames();
         initTimeFormats();
         listView = view.findViewById(R.id.listView1);
-        adapter = new PriceAlertAdapter(view.getContext(), typeNames, timeFormat, dateFormat);
+        if (adapter == null) {
+            adapter = buildPriceAlertAdapter(view.getContext());
+        }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -56,6 +69,26 @@
                 ((AlertListActivityFragment) CommonUtils.mainFragment).searchFragment.showEditPop(position);
             }
         });
+    }
+
+    /**
+     * Builds the adapter and gives it whatever arrived before it existed. The names go first, so
+     * that the rows are not bound before their broker names are known.
+     */
+    private PriceAlertAdapter buildPriceAlertAdapter(Context context) {
+        PriceAlertAdapter newAdapter = new PriceAlertAdapter(context, typeNames, timeFormat, dateFormat);
+        if (heldNameMap != null) {
+            newAdapter.setNameMap(heldNameMap);
+            heldNameMap = null;
+        }
+        if (heldList != null) {
+            newAdapter.setList(heldList);
+            heldList = null;
+            // These rows were received before this view existed, so its loading indicator has to
+            // be hidden again.
+            setLoadingVisibility(false);
+        }
+        return newAdapter;
     }
 
     @Override
@@ -74,24 +107,31 @@
     @Override
     protected void setData(Map<String, Object> data) {
         setLoadingVisibility(false);
-        // Data arriving before onViewCreated has built the adapter are dropped, but the loading
-        // indicator is still hidden.
-        if (adapter == null) return;
+        List<AlertData> list;
         if (data != null) {
             // The "data" entry is cast unchecked to a list of AlertData. A null map clears the
             // list instead.
-            adapter.setList((List<AlertData>) data.get("data"));
+            list = (List<AlertData>) data.get("data");
         } else {
-            adapter.setList(new ArrayList<AlertData>());
-
+            list = new ArrayList<AlertData>();
         }
+        if (adapter == null) {
+            // Data arriving before onViewCreated has built the adapter wait for it. Later data,
+            // including a null map, replace what is already waiting.
+            heldList = list;
+            return;
+        }
+        adapter.setList(list);
     }
 
     @Override
     protected void setNameMap(Map<String, String> data) {
-        // A name map that arrives before the adapter exists is ignored.
-        if (adapter != null)
-            adapter.setNameMap(data);
+        // A name map that arrives before the adapter exists waits until it is built.
+        if (adapter == null) {
+            heldNameMap = data;
+            return;
+        }
+        adapter.setNameMap(data);
     }
 
     @Override
